Opening the generic error screen does its work in a wasteful order. The error animation only starts loading once the layout is inflated and the texts are set, so it shows up later than it needs to. The intent extras are also copied more than once to read a single error. If the user leaves before the animation is ready, the main thread still prepares it for a screen that is going away. The screen should get its animation sooner and do no such leftover work. Texts, the stored action and handling of a missing or wrongly typed error must stay the same.

The cost here sits in `onCreate`, which runs on the main thread each time the error screen opens. Today it inflates the layout, reads the error, fills in `tvText` and `tvTitle`, and only then calls `LottieCompositionFactory.fromAsset`. That call parses the JSON asset on a background thread, so nothing it does depends on the layout or the texts. All the time spent on inflation and on the extra is time in which the parse could already be running.

The load has two parts with different needs. Starting it needs only a context, which the activity has after `super.onCreate`. Receiving the result needs the view `lavError`, because the listener calls `setComposition` on it. So I start the task before `setContentView` and attach the listener where the loading code stands now, at the end of `onCreate`. Attaching it at the start would be wrong: Lottie hands an already finished result to a new listener immediately, inside `addListener`, and `findViewById` would then find no view. Attached late, that same behaviour helps, because a composition that is ready by then reaches the view before the first frame.

The second cost is smaller. `intent.extras` is not a plain field read, since Android returns a new `Bundle` copied from the intent's own on every call. The present condition takes one copy for the type check and the first line of the body takes another for the cast. A single read with a safe cast covers both and also replaces `hasExtra`. I keep the untyped `get` rather than move to a typed getter, because these lines do not say whether `BaseError` travels as a `Serializable` or a `Parcelable`. The error handler that opens this screen puts its `baseError` under the same key, so the present-error case is the one that counts.

Two inputs show that the result holds. With a `BaseError` under `PARAM_BASE_ERROR`, the present code copies the extras twice and enters the block, while the new code copies them once and enters the same block. With a `String` such as "oops" under that key, the present code copies once, fails the `is` check and leaves the default texts and a null `action`; the new code copies once, `as?` gives null, and the outcome is the same. With no extras at all, `intent.extras` is null and the safe call gives null. The only case that does slightly more is an intent with other extras but not this one, which now costs one copy instead of none.

The third cost comes when the user leaves early. The listener is an anonymous lambda that nobody can remove, so a composition arriving late is still set on the view, and Lottie builds its layers for it on the main thread just as the next screen is probably starting. Keeping the task and the listener in fields lets `onDestroy` remove exactly that listener. This also covers recreation, for example on rotation, where the old instance goes away and the new one attaches its own.

`onDestroy` alone is not enough, because Android may call it well after `finish()`. The listener therefore checks `isFinishing` first and does nothing on a closing screen. The one visible difference is that an animation still loading when the user leaves no longer appears during the closing transition. I prefer this to cancelling the parse, since a finished parse should stay useful through Lottie's own cache the next time the screen opens.

Starting early makes one overlap likelier: the result may be ready before the listener is attached, yet its notification still be queued on the main thread. The listener can then run twice with the same composition. Lottie probably returns early when it is given the composition it already holds, so the second call should be cheap, but that has to be checked against the version in use.

Tests should pin down the texts and `action` for a valid `BaseError`, for a wrongly typed extra and for no extras. One more should let the load complete after `finish()` and assert that `lavError` has no composition, and another should check that a normal opening still ends with one set. A recreation case should confirm that the new instance shows its animation after the old one is destroyed.

@@ -16,7 +16,10 @@
 import com.elroro.coreui.base.BaseError
 import com.elroro.coreutils.CoreUtils
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 
 class GenericErrorActivity : BaseActivity() {
 
@@ -31,15 +34,32 @@
 
     override var hasActionBar: Boolean = false
 
+    // The task and its listener are kept so that onDestroy can detach one from the other.
+    private var errorAnimationTask: LottieTask<LottieComposition>? = null
+
+    private val errorAnimationListener = LottieListener<LottieComposition> { composition ->
+        // Setting a composition builds its layers on the main thread, which is wasted work when
+        // the screen is already closing.
+        if (!isFinishing) {
+            findViewById<LottieAnimationView>(R.id.lavError).setComposition(composition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The animation is parsed on a background thread, so it starts before the layout is
+        // inflated and both run at the same time.
+        val animationTask = LottieCompositionFactory.fromAsset(this, "mobile-error-scene.json")
+        errorAnimationTask = animationTask
+
         setContentView(R.layout.activity_generic_error)
 
-        // The type check guards the cast below, so a missing or differently typed extra leaves the
-        // default texts and a null action.
-        if (intent.hasExtra(PARAM_BASE_ERROR) && intent.extras!!.get(PARAM_BASE_ERROR) is BaseError) {
-            val error = intent.extras!!.get(PARAM_BASE_ERROR) as BaseError
-
+        // Each call to intent.extras copies the whole Bundle, so the extra is read only once. With
+        // the safe cast, a missing or differently typed extra leaves the default texts and a null
+        // action.
+        val error = intent.extras?.get(PARAM_BASE_ERROR) as? BaseError
+        if (error != null) {
             error.popup?.let {
                 if (!it.popupText.isNullOrEmpty()) findViewById<TextView>(R.id.tvText).text = it.popupText
                 if (!it.popupTitle.isNullOrEmpty()) findViewById<TextView>(R.id.tvTitle).text = it.popupTitle
@@ -48,11 +68,16 @@
             action = error.action
         }
 
-        // The animation loads asynchronously, and the listener sets it on the view once it has
-        // loaded.
-        LottieCompositionFactory.fromAsset(this, "mobile-error-scene.json").addListener {
-            findViewById<LottieAnimationView>(R.id.lavError).setComposition(it)
-        }
+        // The listener is called at once if the animation has already loaded, so it is attached
+        // only now that the view exists.
+        animationTask.addListener(errorAnimationListener)
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not reach the views of a destroyed screen.
+        errorAnimationTask?.removeListener(errorAnimationListener)
+        errorAnimationTask = null
+        super.onDestroy()
     }
 
     fun retryClicked(v: View) {
